Starting the payment requests breaks when the locally stored payment version is missing, empty or not a whole number: a number format exception escapes to whoever started them, and the third-party support settings are never asked for. A bad stored value should not stop the request. Treat such a version as 0 and still send the request, leaving a debug trace when the value is present but unreadable. Valid versions must be sent as they are now.

The support request is built from a version that the DAO hands back as text, and the present line passes that text straight to `Integer.parseInt`. Nothing around the call catches a failure. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain int, so one unusable stored value ends `startRequest` before the support request is handed to `HttpClient2`. The platform API class calls `startRequest(appContext)` directly on the shared instance, so the exception probably travels into host application code unless something further up catches it. It is also likely to repeat: the reply to this very request is probably what would refresh the stored version, and the request never leaves.

I want the version to be treated as a hint that may be absent, with 0 standing for "no usable version". Skipping the support request when the version is bad would avoid the exception too, but it would leave the device stuck in the same state on every start. Wrapping the whole block in a try would hide failures that have nothing to do with the version. So I put the parsing in a small private method, `parseStoredVersion`, and leave the request building and sending alone. I assume the server takes 0 as an outdated version and answers with full data; that is probably so for a version number, but it should be checked against the service.

With a stored value of "3", the present line gives 3 to `buildThirdPaySupportRequest`, and the new lines do the same. With an empty string, the present line throws and no support request is built; the new lines pass 0 and carry on to the `HttpClient2` call. With "3.1", the present line also throws, while the new lines write a debug message containing the value and pass 0. I do not try to rescue the leading 3, because a guessed version could make the server believe the device holds data that it does not.

Missing and malformed values deserve slightly different handling. Null or empty most likely means that nothing has been saved yet, which is ordinary on a first run, so it returns 0 silently. A non-empty value that does not parse suggests damaged or unexpected data, so it is logged through the existing `log` field. That is why the method is an instance method. Negative numbers parse today and still pass through unchanged, and a value too large for an int falls into the malformed case. The stored text itself is not rewritten here; replacing it remains the job of whatever saves the reply.

A test should pin down that "3" reaches the request builder as 3, that null, "" and "3.1" each reach it as 0, and that in every one of those cases `startRequest` returns normally and the support request is sent. The comment above the call also has to mention the fallback, since it currently describes only the plain parse.

@@ -78,8 +78,10 @@
 								this);
 			}
 
-			// The stored payment version is parsed as an int and sent with the request.
-			String data = UserSession.getInstance().buildThirdPaySupportRequest(Integer.parseInt(ThirdPayDao.getInstance(context).getYeepayVersion()));
+			// The stored payment version is sent as an int; a missing or unreadable one is sent
+			// as 0, so that the request still goes out.
+			int payVersion = parseStoredVersion(ThirdPayDao.getInstance(context).getYeepayVersion());
+			String data = UserSession.getInstance().buildThirdPaySupportRequest(payVersion);
 
 			HttpClient2
 					.getInstance()
@@ -90,6 +92,25 @@
 			// When offline no request is sent; only the two store instances are obtained.
 			ChannelDataStore.getInstance(context);
 			ThirdPayDao.getInstance(context);
+		}
+	}
+
+	/**
+	 * Converts the stored payment version to the number sent with the support request. Returns 0
+	 * when there is no stored version or when it is not a valid int.
+	 */
+	private int parseStoredVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			// Nothing stored is an ordinary state, so it is not logged.
+			return 0;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			// No part of a malformed value is used, because a guessed version could make the
+			// server treat the local data as current.
+			log.debug("stored payment version is not a number: " + version);
+			return 0;
 		}
 	}
 
